Image export options trust whatever image type name they are given. A stored "jpg" or "tiff" is kept as it stands, matches none of the known types, and the export quietly comes out as PNG. Common spellings should select the type they mean, whatever their case or surrounding blanks; an unknown or null name should leave the current type alone.

Restoring is also all or nothing. A settings map lacking either entry, or holding a non-numeric resolution, throws, as does a Resolution or ImageType element with no value. Such a setting should keep its current value while the other is still restored.

The image type here is a plain string, and the setter assigns its argument directly. Its own comment says so: any string goes in unchecked, including null or text that matches none of the constants. That would be harmless if the string were only displayed, but ImageSaver decides what to write by comparing it with PNG, JPEG and TIF using equals. A string that is nearly right is therefore as good as wrong, and nothing tells the user.

Take an ImageType element whose value is "jpg". Under the present lines load hands that to setImageType, and getImageType then returns "jpg". In ImageSaver neither the JPEG nor the TIF comparison holds, so the extension falls through to "png". The comparison with PNG fails as well, so the image is painted with the flag meant for the other types. The user gets a PNG that is not even painted the way a PNG normally is.

The clipboard choice shows the same problem from the other side. ImageSaver compares CTC with equalsIgnoreCase but the file formats with equals, so a lower-case clipboard entry works and a lower-case "tif" does not. I could loosen the comparisons there, but every other reader of getImageType would then need the same care. The options object is where the string enters, so that is where I want it settled.

So setImageType becomes the one place that matches a name to a constant, in the way setResolution is already the one place that clamps. The accepted names sit in a small table with one row per type and the constant first in its row. The lookup trims the argument, compares without regard to case and returns the first entry of the matching row. "jpg" gives JPEG, " Tiff " gives TIF, and the four constants give themselves, so the radio button labels built from them behave as before.

I considered turning the type into an enum, which would make a bad value impossible. The constants are public strings, though, and the pane uses them as button labels while ImageSaver compares against them, so a new type would break those callers. The stored text is also that same string. Keeping strings at the boundary and guaranteeing which strings can come out gives most of the benefit without touching anyone else.

A name that matches nothing needs a decision. Falling back to PNG is tempting because that is the extension ImageSaver ends up with today, but it would throw away a valid choice already held by the object. Throwing would turn a stray word in an options file into a failure to load. I prefer to keep the current type, because load already promises that a setting with no child element keeps its value, and an unknown name carries no more information than a missing element. Null is treated the same way.

That choice has a useful consequence. The field starts as PNG and can only ever be replaced by a constant, so getImageType never returns null or a foreign string. I want that written on the getter, since callers compare against the constants. It also means getNode writes the usual spelling: options read with "jpg" are saved with "JPEG". The element names and the value attribute stay as they are, so existing readers of the document are not affected.

The second weakness is in setSettings. It calls toString on the result of settings.get(RESOLUTION) and then on settings.get(IMAGE_TYPE), so a map without either entry throws a NullPointerException. Text that is no number makes parseDouble throw a NumberFormatException. Because the resolution comes first, its failure also means the image type is never looked at, even when that entry is perfectly good.

For example, suppose the object holds 300 and PNG and receives a map with "abc" for the resolution and "JPEG" for the type. Today the call ends in a NumberFormatException and the type stays PNG. With the new lines the parse falls back to the 300 already held, and the type becomes JPEG. A map that contains only the type "TIFF" throws today; afterwards it leaves the resolution alone and selects TIF. NexprSettings passes a nested map straight to this method, so an exception here probably interrupts the rest of its restore too.

The number parsing goes into a small private method that returns the parsed value or the current resolution. It does no range checking, because setResolution keeps that job and both routes still pass through it. I leave the route through toString and parseDouble in place, so a Double put there by getSettings and numeric text are both accepted as they are now. A missing type ends the method early, which is safe since the type is the last thing restored.

In load the matching gap is the attribute. getNamedItem returns null when an element has no value attribute, and the Resolution and ImageType branches both call getNodeValue on the result. Skipping such an element puts it on the same footing as an absent one. I leave the conversion by StringUtil.toDouble alone: what it accepts may differ from parseDouble, and swapping it could change how existing files are read. What it returns for text that is not a number still has to be checked before promising anything about that case, so I make no claim for it.

Several comments stop being true and have to move with the code. The note on setImageType says it is unchecked, the one on load speaks only of missing children, and the one on setSettings does not say what happens to missing entries. The opening comment should name setImageType beside setResolution as the other single point of control, because that is what a later maintainer needs to know before adding another way in.

Tests should pin the type matching first: each constant maps to itself, "jpg" and " Tiff " map to JPEG and TIF, and both "bmp" and null leave a previously chosen TIF in place. For setSettings, I would cover a map with only one entry, in both directions, and a non-numeric resolution next to a valid type. For load, an ImageType element without a value followed by a valid Resolution should keep the type and still take the number. A final round trip from "jpg" through getNode should show JPEG in the written attribute.

@@ -2,8 +2,10 @@
  * Holds image export settings, a resolution kept within 72 to 10000 and an image type string, and
  * moves them to and from XML DOM elements and a Map. getNode writes an ImageOptions element with
  * Resolution and ImageType children, each carrying a value attribute, and load reads that same
- * shape back. setResolution is the single clamping point, and both load and setSettings go through
- * it.
+ * shape back. setResolution is the single clamping point, and setImageType is the single place
+ * where a type name is matched to one of the constants; both load and setSettings go through them.
+ * In both, a missing setting keeps its current value and does not stop the other from being
+ * restored.
  */
 package legacy.bd.nexcommon.ui.options;
 
@@ -33,6 +35,16 @@
     public static final String CTC = "Copy to clipboard";
     public static final String RESOLUTION = "Resolution";
     public static final String IMAGE_TYPE = "ImageType";
+    /**
+     * The names accepted for each image type, compared without regard to case. The constant comes
+     * first in its row and is what the options keep, since callers compare against it.
+     */
+    private static final String[][] TYPE_NAMES = {
+        {PNG},
+        {JPEG, "JPG"},
+        {TIF, "TIFF"},
+        {CTC}
+    };
     private double resolution = LOWEST_RES;
     private String imageType = PNG;
              
@@ -54,20 +66,41 @@
         resolution = value;
     }
     
+    /**
+     * Always one of PNG, JPEG, TIF or CTC, spelled exactly as the constant, so callers can compare
+     * with equals.
+     */
     public String getImageType() {
         return imageType;
     }
     
     /**
-     * Takes any string unchecked, including null or text matching none of the constants.
+     * Accepts any name in TYPE_NAMES, in any case and with blanks around it, and keeps the matching
+     * constant; so "jpg" becomes JPEG. Null or a name that matches nothing leaves the current type
+     * in place.
      */
     public void setImageType(String type) {
-        imageType = type;
+        String known = findImageType(type);
+        if (known != null) {imageType = known;}
+    }
+
+    /**
+     * Returns the constant for the image type that the name stands for, or null if there is none.
+     */
+    private static String findImageType(String name) {
+        if (name == null) {return null;}
+        String wanted = name.trim();
+        for (int i=0; i<TYPE_NAMES.length; i++) {
+            for (int j=0; j<TYPE_NAMES[i].length; j++) {
+                if (TYPE_NAMES[i][j].equalsIgnoreCase(wanted)) {return TYPE_NAMES[i][0];}
+            }
+        }
+        return null;
     }
     
     /**
-     * Child elements with other names are ignored, and a setting with no child element keeps its
-     * current value.
+     * Child elements with other names are ignored. A setting keeps its current value if it has no
+     * child element, or if that element has no value attribute.
      */
     public void load(Node node) {
         NodeList children = node.getChildNodes(); 
@@ -79,6 +112,8 @@
             // Only elements carry attributes; text nodes such as whitespace between
             // elements are skipped above.
             Node attr = childNode.getAttributes().getNamedItem("value");
+            // Without a value there is nothing to restore from this element.
+            if (attr == null) {continue;}
             if (cname.equals(RESOLUTION)) {
                 setResolution(StringUtil.toDouble(attr.getNodeValue()));
             }
@@ -88,6 +123,10 @@
         }
     }
     
+    /**
+     * The image type is written as its constant, so options loaded with another spelling of the
+     * name are saved with the usual one.
+     */
     public Node getNode(Document doc) {
         Element node = doc.createElement(nodeName());
         Element childNode = doc.createElement(RESOLUTION);
@@ -101,6 +140,19 @@
         return node;
     }
     
+    /**
+     * Returns the number in the text, or the current resolution if the text is not a number. The
+     * range is left to setResolution.
+     */
+    private double parseResolution(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return resolution;
+        }
+    }
+
     public Map getSettings() {
         Map result = new HashMap();
         // The resolution is autoboxed to a Double in this raw map.
@@ -112,11 +164,17 @@
     
     /**
      * Goes through toString and parseDouble, so the resolution may be either a Double or numeric
-     * text; a null map changes nothing.
+     * text. Each setting is restored on its own: one that is missing from the map, or a resolution
+     * that is not a number, keeps its current value. A null map changes nothing.
      */
     public void setSettings(Map settings) {
         if(settings != null) {
-            setResolution(Double.parseDouble(settings.get(RESOLUTION).toString()));
+            Object storedResolution = settings.get(RESOLUTION);
+            if (storedResolution != null) {
+                setResolution(parseResolution(storedResolution.toString()));
+            }
+            // The image type is the last setting, so there is nothing left to do without it.
+            if (settings.get(IMAGE_TYPE) == null) {return;}
             setImageType(settings.get(IMAGE_TYPE).toString());            
         }
     }
